When a field of Cause in the delete request holds no value or a value that is not a Long, getIdCause and getOptimistLock fail with a bare NullPointerException or ClassCastException that does not say which field was at fault. existsIdCause and existsOptimistLock let the same NullPointerException escape instead of answering the question. Failures should name the field and, for a wrong type, the type found. The exists methods should answer false for a null value. Valid requests, InvalidRequest handling and the exception types thrown by the getters must stay as they are.

Both getters in Cause do everything in a single expression: they call readFieldValue, cast the result to Long and call longValue on it. That works as long as the read either throws InvalidRequest or returns a real Long. If it returns null, the cast succeeds and longValue throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException that can at best name the two classes. In neither case does the failure mention id_cause or optimist_lock, and the two expressions differ only in their offset, so the reader is left to work back from a stack trace.

The exists methods inherit the problem. They call the getter, throw the result away and return true, with a catch for InvalidRequest only. A null value therefore makes existsIdCause throw, although its whole purpose is to say whether there is an id to read. A caller asking that question wants a boolean, and a field without a value is plainly a false. Whether readFieldValue ever returns null when its second argument is true still has to be checked in the base class, but nothing in these methods rules it out, and they handle it badly if it happens.

I split the read in two. readCauseField fetches the value at an offset, passes null through, and refuses anything else that is not a Long with a message giving the field name and the class found. requireCauseField sits on top of it and turns null into a failure that names the field. The getters use the second and the exists methods use the first, so the difference between "absent" and "must be there" lives in one place and does not depend on catching a runtime exception.

The obvious shortcut is to add a catch for NullPointerException to the exists methods. I don't want that: it would also swallow a null dereference from deep inside the read, reporting a defect there as a missing field. It would leave the getter messages as poor as they are now, too. Testing the returned value is narrower and says what is meant.

I also considered raising InvalidRequest from the getters for these cases, since it is already in their signatures. These methods only ever pass that exception along, so how to construct one would have to be checked first, and it would change what callers catch. The delete code hands the Cause to isFather, isAssociatedCause and deleteCause, and a getter that started reporting a type mismatch as a bad request could send them down another path. Keeping NullPointerException and ClassCastException and only giving them useful text is the compatible choice.

Take an id_cause of 42. Today getIdCause returns 42 and existsIdCause returns true, and both stay so. With a null value, getIdCause now throws a NullPointerException without naming the field; afterwards it throws the same type with "Field id_cause of Cause has no value", and existsIdCause goes from throwing to returning false. If the optimist_lock read yields the String "7", getOptimistLock still throws a ClassCastException, but the text becomes "Field optimist_lock of Cause holds a java.lang.String, expected java.lang.Long".

For a wrong type, the exists methods keep throwing as well. I leave that deliberately: the field is defined with ExchangeVariable_Long, so another type there points to a programming fault and not to an absent value, and answering false would hide it. An InvalidRequest from the read still reaches the getter's caller untouched and still becomes false in the exists methods. The header comment says that each exists method calls its getter, which will no longer hold, so it needs to describe the new behaviour, null included.

A test should use a Cause whose read can be made to return a chosen value, and check each field separately, because the offset and the name are passed side by side and could be mismatched. For both fields it should pin the plain Long, the null case with the field name in the getter's message and false from the exists method, the wrong type with both field and class in the message, and an InvalidRequest that the getter passes on and the exists method maps to false.

@@ -2,9 +2,9 @@
  * Describes the request of the CenOpeDeleteDesvCause servlet. A root structure holds one Cause
  * slot whose entry carries a cause id and an optimist_lock value, both long. getCause reads the
  * first instance of that slot, and existsCause reports whether one could be read. Each Cause
- * getter reads its field at a fixed offset from appendSimpleDefinitions, and each exists method
- * calls its getter and maps InvalidRequest to false. Unlike the DesvCauseImp request, this root
- * keeps no Session.
+ * getter reads its field at a fixed offset from appendSimpleDefinitions, and its failure names
+ * that field when the value is null or not a Long. Each exists method maps both InvalidRequest
+ * and a null result to false. Unlike the DesvCauseImp request, this root keeps no Session.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -94,30 +94,52 @@
       }
       
       
+      // Reads the field at the given offset. A null is handed back as it is; any other value that
+      // is not a Long is refused, naming the field and the type found.
+      private Long readCauseField(int nOffset, String sField) throws InvalidRequest
+      {
+         Object value = readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], true);
+         if (value != null && !(value instanceof Long))
+         {
+            throw new ClassCastException("Field " + sField + " of Cause holds a "
+               + value.getClass().getName() + ", expected java.lang.Long");
+         }
+         return (Long) value;
+      }
+
+      // Same read for the getters, which have no way to return a missing value.
+      private long requireCauseField(int nOffset, String sField) throws InvalidRequest
+      {
+         Long value = readCauseField(nOffset, sField);
+         if (value == null)
+         {
+            throw new NullPointerException("Field " + sField + " of Cause has no value");
+         }
+         return value.longValue();
+      }
+
       public long getIdCause() throws InvalidRequest
       {
-         return ((Long) (readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], true))).longValue();
+         return requireCauseField(0, "id_cause");
       }
       public boolean existsIdCause()
       {
-         // The read result is discarded; only success or an InvalidRequest decides the answer.
+         // A null value and an InvalidRequest both yield false; a wrong type still throws.
          try {
-            getIdCause();
-            return true;
+            return readCauseField(0, "id_cause") != null;
          } catch(InvalidRequest exc) {
             return false;
          }
       }
       public long getOptimistLock() throws InvalidRequest
       {
-         // The cast expects a Long, since the field is defined with ExchangeVariable_Long.
-         return ((Long) (readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], true))).longValue();
+         // A Long is expected, since the field is defined with ExchangeVariable_Long.
+         return requireCauseField(1, "optimist_lock");
       }
       public boolean existsOptimistLock()
       {
          try {
-            getOptimistLock();
-            return true;
+            return readCauseField(1, "optimist_lock") != null;
          } catch(InvalidRequest exc) {
             return false;
          }
